The counter module reads the same JBoss connection settings in two places, and the two disagree about the port. When the counter tree is built, a missing port becomes 0, while a non-numeric one falls back to 1099. When a value is probed, a missing, padded or non-numeric port makes the probe fail. A port stored as a number instead of text fails with a cast error. The tree and the probe should read the port the same way: accept numbers and padded text, and use 1099 when nothing usable is stored.

Two methods turn stored settings into a JBoss connection, and they do it differently. probeStatistics casts every entry of params to String and then runs the port through Integer.valueOf inside the connect call. getCounters starts port at 0, loops over the managed application's specific parameters, and parses a "port" entry with Integer.parseInt. If that parse throws, it catches Throwable and sets port to 1099. The three outcomes a user can hit are therefore: no port stored gives 0 in the tree and a failure in the probe; a non-numeric port gives 1099 in the tree and a failure in the probe; and a numeric value stored as something other than a String fails in the probe with a ClassCastException before any connection is tried.

Port 0 is never a useful JMX target. When a managed application simply has no port configured, getCounters asks JBoss.getJMXNodes to connect to port 0, and the tree comes back empty or broken. The code already treats 1099 as the port to fall back to, because the catch branch uses it. Its failure to apply the same value when the setting is absent looks like an oversight, not a choice.

The probe side has its own weakness. The probe parameters for a managed object probably come from the same core data the tree reads, but nothing guarantees they are Strings. A port held as an Integer is an ordinary representation, and the cast `(String) params.get("port")` rejects it. The existing comment says as much: a non-String value throws ClassCastException, and it is rewrapped. Padded text such as " 8080 " fails too, because neither Integer.valueOf nor Integer.parseInt trims. In the tree path that quietly becomes 1099; in the probe it becomes an error.

I want one rule that both paths use. I will add a private static parsePort(Object) with this behaviour: null gives the default; a Number gives its intValue; anything else is turned into text and trimmed; blank text gives the default; digits are parsed; and a NumberFormatException gives the default. The default becomes a named constant next to the other static fields, defaultPort = 1099. It is lower camel case like counterName, so it fits the file's style. getCounters initialises port from it, and its port branch calls parsePort instead of the try/catch. probeStatistics reads the port through parsePort and passes the int straight to jbossUtils.connect.

I considered a narrower fix: change only `Integer port = 0` to 1099 and leave the probe alone. That would leave the two paths out of step for padded text and numeric values. A user could then pick a counter from a tree built against one port, and the probe would reject the same settings. The point is that the tree and the probe agree, so both need the shared helper.

I also considered keeping the probe strict about non-numeric ports and reporting an error, not falling back. That would stay closer to today's probe behaviour. But then the tree would connect to 1099 while the probe refused the same stored value, which is the same disagreement again. getCounters already made the fallback choice, so the probe should follow it. Catching NumberFormatException rather than Throwable is enough, because after the null check and trim nothing else can be thrown from parseInt.

The other settings need the same tolerance as the port, or a numeric-looking value such as a user id could still trip the casts. So I will read host, protocol, user, password and counter through a small stringParam helper. It returns null for a missing entry and toString for anything else. For String values this gives exactly what the cast gave, and null stays null, so jbossUtils.connect and getValue receive the same arguments as before in every case that works today. The comment above those reads currently describes the ClassCastException and the Integer.valueOf failures. It has to be rewritten to describe the new rule, and the comment inside the old port branch of getCounters goes away with the try/catch.

The javadoc on getCounters says settings that are absent keep their defaults of "empty strings, and port 0". After the change that becomes false, so it should say the port defaults to defaultPort and describe parsing in terms of parsePort. The rest of that comment stays true: "" when the id is null, and a repeated code overwriting the earlier entry.

Examples make the difference concrete. A managed application with host and user set but no port entry currently makes getCounters call getJMXNodes with port 0. With the change, it calls with 1099. A probe whose params hold port as the Integer 8080 currently throws a VxGeneralException carrying the ClassCastException message and never connects. With the change, it connects to 8080. The String " 8080 " currently gives 1099 in the tree and a NumberFormatException-based VxGeneralException in the probe; afterwards both give 8080. The plain String "8080" gives 8080 before and after on both paths.

Some things stay as they are. The class-loading check for the JBoss JNDI factory still runs before connecting, and the outer catch still rewraps with t.getMessage() and t.getCause(). A null params map still throws a NullPointerException inside the try, which gets rewrapped as before. A negative or out-of-range number is passed through unchanged, as parseInt would have done, because validating port ranges is a separate concern. The public surface is untouched: getName, getDefinition and validateParam keep their signatures, and getName and validateParam keep their results. So the registration through the counter manager and the example driver that calls getDefinition, validateParam and probeStatistics keep working.

The one behaviour a caller will notice is on the probe: a missing, blank or garbled port no longer fails fast but is tried against 1099. I think that is acceptable because it matches what the tree already does. Any failure to connect to 1099 still surfaces as a VxGeneralException from connect.

A test should pin parsePort's cases through the public methods. Through probeStatistics with the connection stubbed, or through getCounters via getDefinition with populateParameters true, it should cover an absent port, an Integer port, padded text, blank text and "abc". The expected ports are 1099, the number, the trimmed number, 1099 and 1099. The test should also confirm that String-valued host, user, password and counter reach the connection unchanged.

@@ -40,6 +40,11 @@
 	private static final Logger logger = Logger.getLogger(JBossCounter.class);
 
 	/**
+	 * Port used by both probing and the counter tree when no usable port is stored.
+	 */
+	private static final int defaultPort = 1099;
+
+	/**
 	 * The host injects this through setCoreReference. getCounters dereferences it, so it must be
 	 * set before a definition with parameters is requested.
 	 */
@@ -78,15 +83,15 @@
 	public String probeStatistics(DeviceDTO device, Long managedObjectId, Map<String, Object> params, Integer timeout) throws Throwable {
 		String value = null;
 		try {
-			// Every value is cast to String, so a non-String value throws ClassCastException,
-			// which is rewrapped below. port must parse as an int: a null or non-numeric port
-			// fails in Integer.valueOf.
-			String host = (String) params.get("host");
-			String port = (String) params.get("port");
-			String protocol = (String) params.get("protocol");
-			String user = (String) params.get("user");
-			String password = (String) params.get("password");
-			String counter = (String) params.get("counter");
+			// Values are read through toString, so a setting stored as a number works as well as
+			// one stored as text, and a missing setting stays null. The port follows the same rule
+			// as getCounters: a missing, blank or non-numeric port falls back to defaultPort.
+			String host = stringParam(params, "host");
+			int port = parsePort(params.get("port"));
+			String protocol = stringParam(params, "protocol");
+			String user = stringParam(params, "user");
+			String password = stringParam(params, "password");
+			String counter = stringParam(params, "counter");
 			
 			logger.info("JBoss counter started");
 			
@@ -100,7 +105,7 @@
 			
 			JBossUtils jbossUtils = new JBossUtils();
 			try {
-				jbossUtils.connect(protocol, host, Integer.valueOf(port), user, password);
+				jbossUtils.connect(protocol, host, port, user, password);
 				value = jbossUtils.getValue(counter);
 			} finally {
 				// Runs whether connect or getValue succeeded or threw, so a half-opened connection
@@ -162,8 +167,9 @@
 	
 	/**
 	 * Returns "" without contacting JBoss when the id is null. Settings absent from the managed
-	 * application keep their defaults: empty strings, and port 0. If a code repeats, the later
-	 * entry overwrites the earlier one.
+	 * application keep their defaults: empty strings, and defaultPort for the port. A stored port
+	 * is read by parsePort, the same as in probeStatistics. If a code repeats, the later entry
+	 * overwrites the earlier one.
 	 */
 	private String getCounters(Long managedObjectId) {
 		String result = "";
@@ -172,7 +178,7 @@
 			String pass = "";
 			String user = "";
 			String protocol = "";
-			Integer port = 0;
+			Integer port = defaultPort;
 	        
 	        Collection<ManagedObjectSpecificDataDTO> applicationProperties = coreReference.getManagedApplicationSpecificParameters(managedObjectId);
 	        for (ManagedObjectSpecificDataDTO mosdDTO : applicationProperties) {
@@ -185,13 +191,8 @@
 	            }else if ("password".equals(mosdDTO.getCode())) {
 	            	pass = mosdDTO.getValue();
 	            }else if ("port".equals(mosdDTO.getCode())) {
-	            	try {
-						// "8080" gives 8080. A non-numeric or null value makes parseInt throw,
-						// which falls back to 1099.
-						port = Integer.parseInt(mosdDTO.getValue());
-					} catch (Throwable e) {
-						port = 1099;
-					}
+	            	// "8080" and " 8080 " give 8080. A null, blank or non-numeric value gives defaultPort.
+	            	port = parsePort(mosdDTO.getValue());
 	            }
 	        }
 	        result = JBoss.getJMXNodes(protocol, host, port, pass, user);
@@ -199,4 +200,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads one connection setting as text. A missing value stays null; any other value is turned
+	 * into text through toString, so a String comes back unchanged.
+	 */
+	private static String stringParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Turns a stored port into a number the same way for probing and for the counter tree. A
+	 * number is used as it is. Text is trimmed and parsed, so " 8080 " gives 8080. A missing,
+	 * blank or non-numeric value gives defaultPort.
+	 */
+	private static int parsePort(Object value) {
+		if (value == null) {
+			return defaultPort;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
 }
